The pomodoro settings screen only lets the focus time and the break time be changed one at a time, and each wheel opens on its first entry whatever is saved. Someone with a 45-minute focus time who opens that wheel and confirms straight away ends up with 25 minutes. Please offer a handful of common focus and break combinations from the toolbar that set both durations in one step, including the default 25 and 5. Every wheel should also open on the current setting when it is one of the choices. Stored keys and value types must stay as they are.

The settings screen keeps two values, `config_focus_time` and `config_break_time`, and gives each its own wheel. People tend to think of a pomodoro rhythm as a pair, such as 45 minutes of work and 10 of rest, yet the screen makes them open two pickers to set one. There is also no direct way back to the default pair of 25 and 5.

The second weakness is in how the pickers are built. Both builder chains set a title, colours and labels, then call `build` and pass the list to `setPicker`, but neither says which entry should be selected. The picker library therefore starts at index 0. For the focus list that is 25, and for the break list it is "5", regardless of what the labels on the screen say.

That is more than a cosmetic problem, because confirming a picker saves the selected entry. With 45 stored, the focus label reads 45分钟, the wheel opens on 25, and an immediate confirm replaces 45 with 25. It matters even more once pairs exist, since a natural next step after choosing 45 and 10 is to open one wheel and move it by a minute or two. The two needs belong together for that reason.

I model a pair as a small private data class, `TimePreset`, with an `Int` focus time and a `String` break time. The mixed types look odd, but they are exactly what the two keys already hold: the focus value is read with a cast to `Int` and the break value with a cast to `String`. Storing the break time of a pair as an `Int` would make the next read of `config_break_time` throw, so the types live in the class instead of being converted at the moment of writing.

The pairs are 25 and 5, 30 and 5, 45 and 10, 50 and 10, and 60 and 15. Every focus value lies within 25 to 60 and every break value within 5 to 20, so each half is also an entry of the corresponding single list. That is what allows a chosen pair to be adjusted afterwards from the same position. The first pair equals the read defaults, so it also serves as the reset, and I do not need a separate command for that.

One alternative is to put both lists into a single picker as two independent columns. That would set both values at once, but it still asks the user to scroll through 36 and 16 entries, and it offers no guidance about sensible combinations. A short list of named pairs answers the actual need, while the two existing rows stay available for anything unusual.

The entry point goes into the toolbar, because a new row would require a change to the layout and to the binding built from it. I considered an ordinary menu item, but its text colour comes from the theme, and this screen sets its title colour to white explicitly, which suggests that the theme's default probably does not suit the toolbar. A `TextView` added to the `Toolbar` with end gravity lets me set the same white directly. Its padding is computed from the display density, so the touch area scales with the screen.

Reading the saved values moves into `savedFocusTime` and `savedBreakTime`. The labels need them when the screen opens, and now all three pickers need them as well, so repeating the key, the default and the cast at each use would invite a mismatch. The labels keep their text: with nothing stored they still show 25分钟 and 5分钟. The helpers pass the activity itself as the context, which the preference class already accepts elsewhere in the program.

For the starting position I look up the saved value in the list and pass the index to `setSelectOptions` on the builder. `indexOf` returns -1 when the value is not an entry, so `coerceAtLeast(0)` falls back to the first entry, which is where the wheel starts today. A stored focus time of 45 gives index 20, so the wheel opens on 45 and an immediate confirm saves 45 again. A stored "10" gives index 5 in the break list. A stored focus time of 90, which no wheel can produce, still opens on 25.

The pair picker uses the same rule, helped by the equality that a data class provides. With 45 and "10" stored, `TimePreset(45, "10")` is found at index 2 and the wheel opens there. With 45 and "8" there is no matching pair, so it opens on the 25 and 5 entry. In that last case an immediate confirm does change both values, but the entry names both durations in full, so the user can see what will be applied.

Choosing a pair writes both keys and then sets both labels in the same callback, which keeps the existing promise that a label and its stored value stay in step. Cancelling the wheel writes nothing. I do not refresh the labels by calling `initData` again, because that would also set up the toolbar a second time and add a second action to it.

I keep the picker callbacks of the two rows inside `initData` instead of folding all three pickers into one shared builder function, although such a function would save some repetition. `WheelChangeListener` calls `TomartorSettingActivity$initData$1$3.onSelected` with the activity and the binding, so that name depends on how the lambdas are nested in `initData`. For the same reason the new click and selection lambdas live in their own private functions, and `initData` gains only an ordinary call in the toolbar block.

One thing to check is the type that `SettingDispatchListener` passes when it writes `config_break_time`. It is probably the same `String`, because the label already casts to `String` whenever the screen opens and any other type would fail there. The break row now performs that cast on each tap too, so a wrong type written while the screen is open would surface at the tap and not only at the next visit.

A test should store 45 and "10", open each of the three pickers, confirm without scrolling, and assert that both stored values are unchanged. Another should choose 50 and 10 and check that the focus key holds the `Int` 50, the break key holds the `String` "10", and both labels match. I would also cover an empty store, a pair that matches no entry, and a cancelled picker. A simple check that every half of every pair appears in its single list guards against a later addition that the rows could not select. On a device, the toolbar action should be looked at beside the title on a narrow screen.

@@ -4,6 +4,7 @@
  * then shows the saved values (25 and "5" minutes when nothing is stored). It also wires two rows
  * to wheel pickers. Picking a value writes it under config_focus_time or config_break_time and
  * updates the matching label in the same callback, so the label and the stored value stay in step.
+ * A toolbar action offers preset pairs, which write both keys and update both labels at once.
  */
 package com.velvanex.todo
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import app.ui.binding.ToolbarBinding
 import androidx.viewbinding.ViewBindings
+import android.view.Gravity
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -34,6 +36,26 @@
     private val focusTimeOptions = ArrayList<Int>().apply {
         (25..60).forEach { add(it) }
     }
+    /**
+     * A focus time and a break time that are chosen together. The types are the ones stored under
+     * config_focus_time (Int) and config_break_time (String).
+     */
+    private data class TimePreset(val focusTime: Int, val breakTime: String) {
+        val label: String
+            get() = "专注${focusTime}分钟 · 休息${breakTime}分钟"
+    }
+    /**
+     * Common pairs offered from the toolbar. Every value is also an entry of focusTimeOptions or
+     * breakTimeOptions, so a preset can be adjusted with the single pickers afterwards. The first
+     * pair equals the defaults and doubles as a way back to them.
+     */
+    private val timePresets = listOf(
+        TimePreset(25, "5"),
+        TimePreset(30, "5"),
+        TimePreset(45, "10"),
+        TimePreset(50, "10"),
+        TimePreset(60, "15")
+    )
     /**
      * Break choices run from 5 to 20 minutes as strings, 16 entries; index n gives the text of 5 +
      * n, so index 0 saves "5". The break time is saved as a String while the focus time is saved
@@ -86,6 +108,58 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    // The defaults match the first entry of each picker list. The casts require focus time to be
+    // stored as an Int and break time as a String; a value saved under either key with another
+    // type makes the cast throw.
+    private fun savedFocusTime(): Int =
+        AppSharePreferenceMgr.get(this, "config_focus_time", 25) as Int
+
+    private fun savedBreakTime(): String =
+        AppSharePreferenceMgr.get(this, "config_break_time", "5") as String
+
+    // Adds the preset action at the end of the toolbar, in the same white as the title
+    @SuppressLint("SetTextI18n")
+    private fun addPresetAction(toolbar: Toolbar) {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val presetAction = TextView(this).apply {
+            text = "常用组合"
+            textSize = 16f
+            setTextColor(ContextCompat.getColor(context, android.R.color.white))
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { showPresetPicker() }
+        }
+        toolbar.addView(
+            presetAction,
+            Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    // Opens on the preset equal to the saved pair, or on the first one when no preset matches
+    @SuppressLint("SetTextI18n")
+    private fun showPresetPicker() {
+        val savedPreset = TimePreset(savedFocusTime(), savedBreakTime())
+        val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ ->
+            val preset = timePresets[options1]
+            AppSharePreferenceMgr.put(this, "config_focus_time", preset.focusTime)
+            AppSharePreferenceMgr.put(this, "config_break_time", preset.breakTime)
+            binding.subtitleView.text = "${preset.focusTime}分钟"
+            binding.titleView.text = "${preset.breakTime}分钟"
+        }
+            .setTitleText("常用组合")
+            .setTitleColor(SkinCompatResources.getColor(this, R.color.maineventcolor))
+            .setCancelColor(SkinCompatResources.getColor(this, R.color.maineventcolor))
+            .setSubmitColor(SkinCompatResources.getColor(this, R.color.maineventcolor))
+            .setSelectOptions(timePresets.indexOf(savedPreset).coerceAtLeast(0))
+            .build<String>()
+
+        pvOptions.setPicker(timePresets.map { it.label })
+        pvOptions.show()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData(savedInstanceState: Bundle?) {
         binding.apply {
@@ -94,24 +168,10 @@
                 setTitleTextColor(ContextCompat.getColor(context, android.R.color.white))
                 setNavigationIcon(R.drawable.ic_arrow_back_24dp)
                 setNavigationOnClickListener(SwitchingClickListener(this@TomartorSettingActivity, 14))
-            }
-            // The defaults match the first entry of each picker list. The casts require focus time
-            // to be stored as an Int and break time as a String; a value saved under either key
-            // with another type makes the cast throw.
-            subtitleView.text = "${
-                AppSharePreferenceMgr.get(
-                    context,
-                    "config_focus_time",
-                    25
-                ) as Int
-            }分钟"
-            titleView.text = "${
-                AppSharePreferenceMgr.get(
-                    context,
-                    "config_break_time",
-                    "5"
-                ) as String
-            }分钟"
+                addPresetAction(this)
+            }
+            subtitleView.text = "${savedFocusTime()}分钟"
+            titleView.text = "${savedBreakTime()}分钟"
             bodyContainer.setSafeClickListener {
                 // Only one list is set on the picker, so only the first index matters; it indexes
                 // focusTimeOptions directly.
@@ -129,6 +189,8 @@
                     .setCancelColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
                     .setSubmitColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
                     .setItemVisibleCount(5)
+                    // Start on the saved value; one that is not in the list falls back to the first
+                    .setSelectOptions(focusTimeOptions.indexOf(savedFocusTime()).coerceAtLeast(0))
                     .setLabels("分钟", "", "")
                     .build<Int>()
 
@@ -152,6 +214,7 @@
                     .setCancelColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
                     .setSubmitColor(SkinCompatResources.getColor(context, R.color.maineventcolor))
                     .setLabels("分钟", "", "")
+                    .setSelectOptions(breakTimeOptions.indexOf(savedBreakTime()).coerceAtLeast(0))
                     .build<String>()
 
                 pvOptions.setPicker(breakTimeOptions)
